The confirm button in the date dialog is enabled for any date the picker holds. Some profile fields need an upper limit, for example a date that may not lie in the future. Today there is no way to say so: once any day is picked, the button turns on and the out-of-range date can be confirmed. The content should accept an optional latest allowed date, inclusive, and keep the button disabled while the selection lies after it. Existing call sites that give no limit must behave exactly as they do now.

Right now the enabled flag passed to ComposableUtils.Button comes from one test: whether datePickerState.getSelectedDateMillis() is non-null. That value is recomputed on every run that is not skipped, so the button follows the picker. Nothing else decides whether the selection may be confirmed, so a caller that wants to forbid dates after some point has no hook for it. The only other place to enforce a limit would be the remembered DatePickerConfirm action. That action lives in another file, and rejecting the click there would leave a button that looks enabled and then does nothing.

The dialog already expresses "may the user confirm" through the enabled flag, so the limit belongs in that flag. I add an optional inclusive upper bound in milliseconds, stored as a final field next to the three captured values. A null bound means no limit. The existing three-argument constructor stays and delegates with null, so every caller that builds the lambda today keeps its current behaviour and signature. A second constructor takes the bound as a fourth argument.

Making the bound a Long rather than a primitive with a sentinel avoids guessing a magic value and matches how the picker reports its own selection: as a nullable value. I read the selection once into a local of type Object. I cast it to Number only after the null check, which works whatever boxed numeric type the getter probably returns. Reading it once also avoids calling the state getter twice in one run.

The decision becomes three cases. No selection gives false, as before. A selection with no bound gives true, as before. A selection with a bound gives true only when its value is less than or equal to the bound. The comparison is inclusive on purpose, so a bound equal to "today at midnight" still lets that exact instant be confirmed. I rename the local from hasDate to canConfirm because it no longer just means "has a date". The comment at the Button call must follow, and the header comment that says the button is enabled only while the picker holds a selection becomes incomplete, so I mend both.

Examples with a bound of 1000: a selection of 1500 currently enables the button, and with the change disables it. A selection of 1000 enables it in both cases. A selection of 999 enables it in both cases. With no selection both versions give false. With a null bound and a selection of 1500, both versions give true, which is what keeps old call sites unchanged.

The remember block does not need the bound as a key. The remembered DatePickerConfirm is built only from pickerState, selectedDate and dialogState, and the bound never flows into it. The bound is a final field of this lambda instance, so it cannot change under a remembered action. The skip path is also unaffected. When the changed flags masked with 11 equal 2 and the composer's I() returns true, the body is skipped as before. When it runs, canConfirm is recomputed from the current selection.

One edge case is that the picker itself may still let the user tap a day past the bound. This change does not restrict the calendar; it only refuses confirmation, and the user can pick an earlier day to re-enable the button. Restricting the selectable days in the picker state would be a separate concern, probably handled where that state is created. Another edge case is a negative bound or one before every reachable date. The button then simply never enables, which is consistent with the inclusive rule and needs no special handling.

A test should pin down the four combinations above. First, a null bound must give exactly today's result for both null and non-null selections. Second, with a bound set, a selection equal to the bound must enable the button, one past it must disable it, and one below it must enable it. Third, no selection must disable the button regardless of the bound. It is also worth checking that the three-argument constructor leaves maxSelectableMillis null.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the date dialog's confirm button. The button is enabled only while the
- * picker holds a selection. One DatePickerConfirm is remembered, so the same click action is
- * reused across runs until one of its three inputs changes.
+ * picker holds a selection and, when an upper bound is given, that selection is not later than
+ * the bound. One DatePickerConfirm is remembered, so the same click action is reused across runs
+ * until one of its three inputs changes.
  */
 package app.profile2;
 
@@ -29,25 +30,35 @@
    public final DatePickerState datePickerState;
    public final MutableStateHolder selectedDate$delegate;
    public final MutableStateHolder dialogState$delegate;
+   // Latest selectable time in milliseconds, inclusive; null leaves every selection confirmable.
+   public final Long maxSelectableMillis;
 
    public DatePickerDialogContent(DatePickerState datePickerState, MutableStateHolder selectedDate, MutableStateHolder dialogState) {
+      this(datePickerState, selectedDate, dialogState, null);
+   }
+
+   public DatePickerDialogContent(DatePickerState datePickerState, MutableStateHolder selectedDate, MutableStateHolder dialogState, Long maxSelectableMillis) {
       super(2);
       this.datePickerState = datePickerState;
       this.selectedDate$delegate = selectedDate;
       this.dialogState$delegate = dialogState;
+      this.maxSelectableMillis = maxSelectableMillis;
    }
 
    public final Object invoke(Object composerArg, Object changedFlags) {
       // The body runs unless the flags masked with 11 equal 2 and composer.I() returns true. Flags
       // 3 give 3 & 11 = 3 and always run; flags 6 give 6 & 11 = 2 and defer to I().
       if ((((Number)changedFlags).intValue() & 11) != 2 || !((ComposerImpl)composerArg).I()) {
-         boolean hasDate;
+         boolean canConfirm;
          // Recomputed on each run, so the button becomes enabled as soon as the picker reports a
-         // selected time.
-         if (this.datePickerState.getSelectedDateMillis() != null) {
-            hasDate = true;
+         // selected time that is not later than maxSelectableMillis, and disabled again if it is.
+         Object selectedMillis = this.datePickerState.getSelectedDateMillis();
+         if (selectedMillis == null) {
+            canConfirm = false;
+         } else if (this.maxSelectableMillis == null) {
+            canConfirm = true;
          } else {
-            hasDate = false;
+            canConfirm = ((Number)selectedMillis).longValue() <= this.maxSelectableMillis.longValue();
          }
 
          Modifier paddedModifier = b_2.q(EmptyModifier.INSTANCE, 0.0F, 0.0F, 8, 0.0F, 11);
@@ -68,9 +79,10 @@
          }
 
          composer.v(false);
-         // The remembered action is the click handler and hasDate the enabled flag, with
-         // ProfileComposables.okButtonSlot passed as the slot argument.
-         ComposableUtils.Button((Function0)remembered, paddedModifier, hasDate, null, null, null, null, null, null, ProfileComposables.okButtonSlot, composer, 805306416, 504);
+         // The remembered action is the click handler and canConfirm the enabled flag, with
+         // ProfileComposables.okButtonSlot passed as the slot argument. The bound is enforced only
+         // through the enabled flag; the remembered action itself does not check it.
+         ComposableUtils.Button((Function0)remembered, paddedModifier, canConfirm, null, null, null, null, null, null, ProfileComposables.okButtonSlot, composer, 805306416, 504);
       } else {
          // Nothing changed: skip this group
          ((ComposerImpl)composerArg).d0();
